When loading the corporate card account or its facility details is cut short by a timeout or another cancellation inside the lookup, the screen stays on Loading forever. It should show the Error state, as other failures do. Closing the screen mid-load should still end quietly.

The coroutine that loads the account and facility details relies entirely on initExceptionHandler to publish Error. A CoroutineExceptionHandler never receives a CancellationException, because the coroutine machinery treats that type as normal cancellation. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If getAccount or getFacilityDetails lets one escape, the launched coroutine ends silently: the Success update is skipped, the handler is not called, and the view keeps its starting state, which is probably Loading. The handler's KDoc, which says it catches any exception, is therefore wrong as well.

I want to catch CancellationException around the two lookups and separate its two meanings. If the coroutine itself has been cancelled, for example because viewModelScope was cancelled, ensureActive rethrows and the coroutine ends without touching the state. If the coroutine is still active, the cancellation came from inside a lookup and is really a failed load, so I publish Error and leave the launch block. Catching every Exception there would duplicate what the handler already does for ordinary failures, so I keep the handler and correct its KDoc. Catching only TimeoutCancellationException would be too narrow, because awaiting a Deferred that someone else cancelled throws a plain CancellationException and leaves the view equally stuck.

Suppose getFacilityDetails throws a TimeoutCancellationException while the view model is alive. At present no state is published after it; with the change the state becomes Error. If it throws an IOException instead, the new catch does not match, so the handler still publishes Error as it does now. The lookups stay sequential, since the second needs account.accountNumber, and both results are handed on together so that Success is built only when both exist.

Tests should pin down a TimeoutCancellationException from each of the two lookups ending in Error, and a cancelled viewModelScope during a pending lookup producing no Error. An ordinary exception should still give Error, and two good results should still give Success. Whether the use cases apply timeouts today still has to be checked, but this view model should not depend on that.

@@ -20,7 +20,9 @@
 import com.fenletra.corporatecardfacilitymaintenance.ui.screens.contract.CorporateCardFacilityContract.CorporateCardFacilityMaintenanceViewState.Loading
 import com.fenletra.corporatecardfacilitymaintenance.ui.screens.contract.CorporateCardFacilityContract.CorporateCardFacilityMaintenanceViewState.Success
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CorporateCardFacilityMaintenanceViewModel @Inject constructor(
@@ -30,8 +32,8 @@
 ) : BaseStateViewModel<CorporateCardFacilityMaintenanceViewState, BaseUiEvent>(Loading) {
 
     /**
-     * Catches any exception thrown in a coroutine launched with it as context, so a failed use
-     * case or a missing hash shows the Error state instead of crashing.
+     * Catches any exception except a CancellationException thrown in a coroutine launched with it
+     * as context, so a failed use case or a missing hash shows the Error state instead of crashing.
      */
     private val initExceptionHandler = CoroutineExceptionHandler { _, _ ->
         updateViewState { Error }
@@ -72,10 +74,18 @@
         viewModelScope.launch(
             context = initExceptionHandler     // update UI state to error if error occurs
         ) {
-            val account = getAccount()
-            // Runs only after getAccount returns, because the facility lookup needs the fetched
-            // account's number; the two calls run one after the other, not in parallel.
-            val facilityDetail = getFacilityDetails(account.accountNumber)
+            val (account, facilityDetail) = try {
+                val fetchedAccount = getAccount()
+                // Runs only after getAccount returns, because the facility lookup needs the fetched
+                // account's number; the two calls run one after the other, not in parallel.
+                fetchedAccount to getFacilityDetails(fetchedAccount.accountNumber)
+            } catch (e: CancellationException) {
+                // Rethrows if this coroutine was cancelled. Otherwise a lookup was cancelled or
+                // timed out on its own, which the exception handler is never told about.
+                ensureActive()
+                updateViewState { Error }
+                return@launch
+            }
             updateViewState {
                 Success(
                     account = account,
